FlightCreateTripViewModel handles the two create-trip results, a response and an error, through near-identical code. The long path to the create-trip mapper is spelled out in full for each subject and again for cancelling. Both result handlers also have to remember to hide the progress dialog before doing anything else. Please simplify this so that the mapper path, the subscription bookkeeping and the hiding of the dialog are each stated once. Otherwise a later change to one result path can easily miss the other. Behaviour must stay the same, including the order of emissions, and so must the public members.

The init block connects this view model to the create-trip mapper in three places: the cancel request, the response subject and the error subject. Each one writes out flightOverviewFragmentDependencySource.flightMapper.flightOverviewCreateTripMapper in full, so the part that differs sits at the far end of a very long line. The two subscriptions also repeat the same wrapping in flightOverviewMapperCompositeDisposable.add. Their lambdas then only forward to doOnNext or doOnError.

The second duplication is less obvious, because it is split across those two functions. Both doOnNext and doOnError start with showCreateTripDialogObservable.onNext(false), and each has a comment explaining that the dialog is hidden first. That is really one rule about any result from the mapper, yet it is kept by two separate functions. If someone adds a branch or another result subject, nothing in the structure reminds them to close the dialog.

I want a single private function, subscribeToMapperResult, that takes a result subject and a handler. It subscribes, adds the subscription to the composite, emits false on showCreateTripDialogObservable and then calls the handler. Its type parameter is bounded by Any, since RxJava 3 does not emit null. It accepts an Observable, the supertype of every RxJava Subject. The mapper's createTripDataSubject and createTripErrorSubject are probably such subjects, going by their names and by how they are subscribed to, but their declared types should be checked when this is compiled.

Once the dialog call moves out, doOnNext has a single statement left, which wraps the response in an Optional and passes it to createTripResponseObservable. A named function for that adds little, so I put the statement in the handler lambda, with a short comment about the wrapping. The explicit FlightCreateTripResponse parameter disappears with it, and so the import goes too. I keep doOnError as a function, because it still has a real decision to make about NO_INTERNET, and its comment only needs to say that the dialog is already hidden by then.

For the mapper path I considered a plain private val initialised once. That would change when the path is evaluated, though: the cancel lambda currently walks it on each cancel request, not at construction. If the dependency source ever returned a different mapper later, a stored reference would cancel on the old one. A property with a getter, createTripMapper, gives the short name and keeps the lookup at the moment of use. It costs nothing that the present code does not already pay. It can be declared next to the composite, and while I am there the fully qualified CompositeDisposable can become an ordinary import.

Another option is to merge the two subjects into one stream and put the dialog call in a doOnNext operator. I reject that because the response and the error have different types, so a merged stream would need a wrapper type and a branch to separate them again. Two calls to a small generic function keep each handler typed and leave the two subscriptions independent, as they are today.

Take an ApiError whose errorCode is ApiError.Code.NO_INTERNET. At present doOnError emits false on showCreateTripDialogObservable, then tracks ApiCallFailing.FlightCreateTrip("NO_INTERNET") and emits Unit on showNoInternetRetryDialog. Afterwards subscribeToMapperResult emits the same false, and doOnError then does the same tracking and emits the same Unit. For a successful response, the present sequence is false followed by Optional(createTripResponse) on createTripResponseObservable, and the new sequence is exactly that pair in that order. Nothing is emitted twice, because the call is gone from doOnError and doOnNext no longer exists.

Initialisation order deserves a check, since a subject that replays a value could emit while the init block is still running. The composite is declared above the init block, so it exists when the new function first uses it, and createTripMapper has no backing field that could be unset. Disposal is unaffected as well: both subscriptions still end up in flightOverviewMapperCompositeDisposable, and dispose() still disposes that composite. The cancel subscription stays outside the composite, as it is now, because moving it would change what happens to a cancel request after disposal.

FlightCreateTripViewModelTest constructs the view model directly, and the constructor and public properties do not change, so it should compile as it stands. A useful test would record emissions across the observables and pin down that false arrives on showCreateTripDialogObservable exactly once before the wrapped response, and once before the retry signal for NO_INTERNET. It should also check that neither subject has any effect after dispose(), and that a cancel request reaches cancelFlightCreateTrip on the mapper. Those checks cover everything that the shared function and the getter take over.

@@ -9,12 +9,13 @@
 
 import com.ixrezo.bookings.data.ApiError
 import com.ixrezo.bookings.data.flights.FlightCreateTripParams
-import com.ixrezo.bookings.data.flights.FlightCreateTripResponse
 import com.ixrezo.bookings.tracking.ApiCallFailing
 import com.ixrezo.shopping.flights.rateDetails.data.FlightOverviewFragmentDependencySource
 import com.ixrezo.util.Optional
 import com.ixrezo.vm.BaseCreateTripViewModel
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -26,7 +27,11 @@
     val showNoInternetRetryDialog = PublishSubject.create<Unit>()
     val cancelCreateTripSubject = PublishSubject.create<Unit>()
 
-    val flightOverviewMapperCompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    val flightOverviewMapperCompositeDisposable = CompositeDisposable()
+
+    // Looked up on each access, so a cancel request goes to the mapper the source holds at that time.
+    private val createTripMapper
+        get() = flightOverviewFragmentDependencySource.flightMapper.flightOverviewCreateTripMapper
 
     init {
         // Each emission is reduced to its formatted old and new prices. distinctUntilChanged drops
@@ -43,26 +48,24 @@
 
         // A cancel request disposes the in-flight create-trip subscription through the mapper.
         cancelCreateTripSubject.subscribe {
-            flightOverviewFragmentDependencySource.flightMapper.flightOverviewCreateTripMapper.cancelFlightCreateTrip()
+            createTripMapper.cancelFlightCreateTrip()
         }
 
-        // Both mapper subscriptions are added to the composite so that dispose() can stop them
-        // together.
-        flightOverviewMapperCompositeDisposable.add(flightOverviewFragmentDependencySource.flightMapper.flightOverviewCreateTripMapper.createTripDataSubject.subscribe {
-            doOnNext(it)
-        })
+        subscribeToMapperResult(createTripMapper.createTripDataSubject) {
+            // The base class's response observable carries the response wrapped in an Optional.
+            createTripResponseObservable.onNext(Optional(it))
+        }
 
-        flightOverviewMapperCompositeDisposable.add(flightOverviewFragmentDependencySource.flightMapper.flightOverviewCreateTripMapper.createTripErrorSubject.subscribe {
+        subscribeToMapperResult(createTripMapper.createTripErrorSubject) {
             doOnError(it)
-        })
+        }
     }
 
     /**
-     * The progress dialog is hidden before branching, so it closes for every error. NO_INTERNET is
-     * tracked here and shows a retry dialog instead of going through createTripErrorObservable.
+     * The progress dialog is already hidden when this is called. NO_INTERNET is tracked here and
+     * shows a retry dialog instead of going through createTripErrorObservable.
      */
     private fun doOnError(apiError: ApiError) {
-        showCreateTripDialogObservable.onNext(false)
         if (apiError.errorCode == ApiError.Code.NO_INTERNET) {
             flightOverviewFragmentDependencySource.flightsTracking.trackFlightShoppingError(ApiCallFailing.FlightCreateTrip("NO_INTERNET"))
             showNoInternetRetryDialog.onNext(Unit)
@@ -71,13 +74,15 @@
     }
 
     /**
-     * The dialog is hidden first, then the response is wrapped in an Optional for the base class's
-     * response observable.
+     * Subscribes to one of the mapper's result subjects. The progress dialog is hidden before the
+     * result is handed to onResult, so it closes for every response and every error. The
+     * subscription is added to the composite so that dispose() can stop it.
      */
-    private fun doOnNext(createTripResponse: FlightCreateTripResponse) {
-        showCreateTripDialogObservable.onNext(false)
-        createTripResponseObservable.onNext(Optional(createTripResponse))
-
+    private fun <T : Any> subscribeToMapperResult(resultSubject: Observable<T>, onResult: (T) -> Unit) {
+        flightOverviewMapperCompositeDisposable.add(resultSubject.subscribe {
+            showCreateTripDialogObservable.onNext(false)
+            onResult(it)
+        })
     }
 
     fun dispose() {
